The reward-point amounts in the Rp data class (addrp, usedrp, balrp, totalrp, delrp, nettotalrp) are only available as raw strings. Every screen that shows, compares or adds points has to parse them itself, and comparing the text directly gives wrong answers: "120" sorts before "95". The class should offer these amounts as exact decimal values. Missing or blank values should come back as absent, and malformed text should fail clearly, naming the key. Callers should also be able to set an amount from a number. The JSON that is read and written must not change.

Today the class is a plain holder. Gson fills sixteen String fields through their @SerializedName keys, and each getter and setter reads or assigns the field unchanged. The header comment says so directly: nothing is parsed or checked, so amounts such as addrp, balrp and totalrp stay as the text that was received, and callers must convert them. The comment on balrp repeats the warning. A JSON number such as 120 becomes the text "120", and it has to be parsed before comparing or adding.

That shifts a real burden onto every caller. Each place that wants a balance, a total or a used amount has to parse it and decide what to do about null, blank or stray whitespace. Each place can decide differently. The tempting shortcut is to compare the strings directly, and that is wrong. With balrp "120" and a cost of "95", "120".compareTo("95") is negative because '1' sorts before '9', so a naive check would decide the balance is too small. Adding two of these strings concatenates them. Since the class is the one place that knows which keys are amounts, it should own the conversion.

I will keep the stored fields as Strings. Gson binds by the annotated fields, as the class comment says, and the server protocol, or any cached JSON, may depend on these values being text. Turning balrp into a numeric field would change what Gson accepts and what it writes back. For example, "120.50" might serialize as 120.5, and a blank value would fail to parse at all. So the typed view is a set of extra accessors beside the existing ones. getAddrp, setAddrp and the rest keep their current behaviour exactly, so nothing that compiles today changes meaning.

For the numeric type I am choosing BigDecimal over double or int. Points may carry decimals, and some feed in this app probably sends "45.50" style values. double would round-trip them imprecisely, and int would reject them. BigDecimal is in the standard library, keeps the exact digits that arrived, and supports compareTo and add for the comparisons callers need. It needs one new import, java.math.BigDecimal. I will place it after the Gson imports in its own group, the way Android projects usually order imports.

Which keys count as amounts? The header comment names addrp, balrp and totalrp. The names usedrp, delrp and nettotalrp follow the same "rp" pattern and plainly describe used, deleted and net-total points, so they belong with them. I am deliberately leaving cashback out. It may be an amount, but it may just as well be a flag or a code, and nothing in this class says which. Giving it a decimal accessor would be a guess. The id-like fields, date, time, status and uploadtime stay text as well. The header comment will still tell callers that date and time need converting on their own side.

For each of the six amount keys there will be a getter named after the field plus "Amount", such as getAddrpAmount or getBalrpAmount. It returns the parsed value. A setter such as setBalrpAmount takes a BigDecimal and stores it back into the String field. I prefer the "Amount" suffix to overloading the existing names. An overloaded getter cannot differ by return type. An overloaded setter taking BigDecimal next to one taking String would make a call with a null argument ambiguous, and would break any caller that passes null today. Distinct names avoid both problems.

Parsing goes through one private static helper, parseAmount, which takes the key name and the raw text. If the text is null, meaning the key was missing from the JSON, it returns null. It trims surrounding whitespace. If nothing is left, it also returns null, because an empty string from the server means "no value" far more often than zero. Otherwise it builds a BigDecimal from the trimmed text. If that throws NumberFormatException, the helper throws a new NumberFormatException whose message names the key and quotes the raw text. For example, balrp "abc" produces Invalid balrp value: "abc". Callers still catch the same exception type, but now they can tell which field was bad.

I considered being lenient: stripping thousands separators or returning null for malformed text. Stripping commas is unsafe because a comma can also be a decimal mark. "12,5" would quietly become 125 points, which is worse than failing. Returning null for garbage would make a corrupt balance look the same as a missing one and hide data problems. So absent or blank text gives null, and anything non-numeric fails loudly.

Formatting goes through a second helper, formatAmount. It maps null to null, so setBalrpAmount(null) clears the field just as setBalrp(null) does. Any other value becomes toPlainString(). That choice matters. BigDecimal's toString can produce scientific notation, so new BigDecimal("1E+3") would become "1E+3", which the server probably does not expect. toPlainString gives "1000". Scale is kept, so a value built from "45.50" is written back as "45.50".

Concrete cases under the new lines: balrp "120" makes getBalrpAmount() return 120, and comparing it with a cost of 95 via compareTo gives a positive result, which is the right answer. addrp " 45.50 " gives 45.50 with scale 2. A missing totalrp leaves the field null, so getTotalrpAmount() returns null and getTotalrp() still returns null exactly as before. A nettotalrp of "" gives null from the new getter while the old getter still returns "". Under the present lines, all a caller could get in each case was the raw string.

One edge is worth recording in the javadoc and in tests. BigDecimal.equals takes scale into account, so "45.5" and "45.50" parse to values that are not equals() to each other even though they are the same number. Callers should compare with compareTo. Signs, such as "-10" in a deletion amount, and plain exponents parse normally, which is acceptable for point values. Leading "+" also parses. I will not try to restrict the sign, since delrp might reasonably be recorded either way.

Two comments become inaccurate and need rewording. The header comment currently says no field is parsed and that callers must convert the amounts. It will instead say the fields themselves stay as received text, that the six point amounts also have decimal accessors which parse and format on demand, and that date and time still need converting by callers. The balrp field comment will point to getBalrpAmount() instead of telling callers to parse the text themselves. The class-level note about Gson binding through annotations stays true. The new accessors add no fields, and Gson ignores methods, so serialization output is unchanged.

Tests should cover the following. Each of the six new getters reads its own field, since copy-paste mistakes between addrp and usedrp are easy to make. Null and whitespace-only input both give null. "120" versus "95" compares correctly. "45.50" keeps its scale. A malformed value such as "12,5" throws NumberFormatException whose message contains the key name. The setters store plain strings: 1E+3 becomes "1000" and null clears the field. A test that deserializes a sample JSON object with Gson, then serializes it again, should also confirm that the output is identical to what it was before these accessors existed, so the stored format is protected.

@@ -1,14 +1,19 @@
 /*
  * Plain data holder that Gson fills from a JSON object, with one String field for each key named
  * in a @SerializedName annotation and a getter and setter per field that only read or assign it.
- * No field is parsed or checked, so amounts such as addrp, balrp and totalrp and the date and time
- * values stay as the text that was received, and callers must convert them. A key missing from the
+ * The fields themselves are never parsed or checked, so every value is kept as the text that was
+ * received, and the date and time values still have to be converted by callers. The point amounts
+ * addrp, usedrp, balrp, totalrp, delrp and nettotalrp also have decimal accessors (for example
+ * getBalrpAmount and setBalrpAmount) that parse and format that text on demand; compare their
+ * results with compareTo, since BigDecimal.equals also compares scale. A key missing from the
  * JSON leaves its field null.
  */
 package alderia.alderia.alderia.alderia.Pojo_Class.Rp_Data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson binds by the field annotations, not by the accessor names, so renaming a getter does not
@@ -32,8 +37,8 @@
     @Expose
     private String usedrp;
     /**
-     * Because the field is a String, a JSON number such as 120 arrives as the text "120"; parse it
-     * before comparing or adding.
+     * Because the field is a String, a JSON number such as 120 arrives as the text "120"; use
+     * getBalrpAmount() instead of comparing or adding the text.
      */
     @SerializedName("balrp")
     @Expose
@@ -101,6 +106,17 @@
         this.addrp = addrp;
     }
 
+    /**
+     * Returns addrp as a decimal, or null when the key was missing or blank.
+     */
+    public BigDecimal getAddrpAmount() {
+        return parseAmount("addrp", addrp);
+    }
+
+    public void setAddrpAmount(BigDecimal amount) {
+        this.addrp = formatAmount(amount);
+    }
+
     public String getUsedrp() {
         return usedrp;
     }
@@ -109,6 +125,17 @@
         this.usedrp = usedrp;
     }
 
+    /**
+     * Returns usedrp as a decimal, or null when the key was missing or blank.
+     */
+    public BigDecimal getUsedrpAmount() {
+        return parseAmount("usedrp", usedrp);
+    }
+
+    public void setUsedrpAmount(BigDecimal amount) {
+        this.usedrp = formatAmount(amount);
+    }
+
     public String getBalrp() {
         return balrp;
     }
@@ -117,6 +144,17 @@
         this.balrp = balrp;
     }
 
+    /**
+     * Returns balrp as a decimal, or null when the key was missing or blank.
+     */
+    public BigDecimal getBalrpAmount() {
+        return parseAmount("balrp", balrp);
+    }
+
+    public void setBalrpAmount(BigDecimal amount) {
+        this.balrp = formatAmount(amount);
+    }
+
     public String getTotalrp() {
         return totalrp;
     }
@@ -125,6 +163,17 @@
         this.totalrp = totalrp;
     }
 
+    /**
+     * Returns totalrp as a decimal, or null when the key was missing or blank.
+     */
+    public BigDecimal getTotalrpAmount() {
+        return parseAmount("totalrp", totalrp);
+    }
+
+    public void setTotalrpAmount(BigDecimal amount) {
+        this.totalrp = formatAmount(amount);
+    }
+
     public String getUsedsubdealerid() {
         return usedsubdealerid;
     }
@@ -149,6 +198,17 @@
         this.delrp = delrp;
     }
 
+    /**
+     * Returns delrp as a decimal, or null when the key was missing or blank.
+     */
+    public BigDecimal getDelrpAmount() {
+        return parseAmount("delrp", delrp);
+    }
+
+    public void setDelrpAmount(BigDecimal amount) {
+        this.delrp = formatAmount(amount);
+    }
+
     public String getNettotalrp() {
         return nettotalrp;
     }
@@ -157,6 +217,17 @@
         this.nettotalrp = nettotalrp;
     }
 
+    /**
+     * Returns nettotalrp as a decimal, or null when the key was missing or blank.
+     */
+    public BigDecimal getNettotalrpAmount() {
+        return parseAmount("nettotalrp", nettotalrp);
+    }
+
+    public void setNettotalrpAmount(BigDecimal amount) {
+        this.nettotalrp = formatAmount(amount);
+    }
+
     public String getGift_tbl_id() {
         return gift_tbl_id;
     }
@@ -197,4 +268,33 @@
         this.uploadtime = uploadtime;
     }
 
+    /**
+     * Parses the received text of a point amount. Surrounding whitespace is ignored, and missing or
+     * blank text gives null. No separators are stripped, because a comma could be either a
+     * thousands or a decimal mark; text that is not a plain decimal number throws a
+     * NumberFormatException naming the key.
+     */
+    private static BigDecimal parseAmount(String key, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + key + " value: \"" + raw + "\"");
+        }
+    }
+
+    /**
+     * Turns an amount back into the text kept in the field, without scientific notation, so that
+     * 1E+3 is stored as "1000". A null amount clears the field.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
